The question list has two search boxes, one in the list header and one in the bar that slides in while scrolling. They do not share their text. The keyword sent is whatever was typed last in either box, so one box can show a word that is not being searched. Pressing the keyboard's search or enter key also does nothing, and the keyboard stays open after a search. Both boxes should always show the same keyword. The keyboard key should start the search just like the search buttons. The keyboard should close once a search starts.

Today initView attaches a separate TextWatcher to serachEdittext and to serachEdittext2. Each watcher copies its own box into the shared search field in afterTextChanged and does nothing else. The tabs and sort options are kept in step by onClick, which recolours both copies on every tap. The two search boxes get no such treatment, so each keeps its own text while search follows whichever box changed last.

Here is a concrete case. The user types "abc" into the header box, scrolls down so the filter bar slides in, taps its box and types "d". The search field now holds "d" and the header box still shows "abc". Tapping either search button runs the request with keyword=d. If the user had tapped the header's button while looking at "abc", the result would be wrong and nothing on screen would explain it. This duplication is part of the screen's design, so the search boxes should be mirrored the same way the tabs are.

The second gap is the keyboard. Neither box has an editor action listener. Whatever the keyboard's action key does, it never reaches onClick, and the only way to search is the small magnifier button. After that button is tapped the soft keyboard stays up over the freshly loaded list.

I want one place that wires a box to its twin, rather than two near-identical anonymous watchers. I will write a private helper that takes the box and its mirror and call it twice, once each way. It makes the box single-line and sets its IME action to search, so the keyboard shows a search key. It also installs a watcher and an editor action listener. In the watcher, afterTextChanged stores the text into search as before, then copies it into the mirror only if the mirror's text differs, and puts the mirror's cursor at its end.

That equality check is what stops the two watchers from feeding each other without end. Setting the mirror's text fires the mirror's own watcher synchronously. That watcher stores the same string into search, compares it with the original box, finds them equal and stops. So a keystroke in one box causes exactly one setText on the other, and search ends up with the same value the old code produced for the box being typed in.

For the cursor I use mirror.length() rather than the length of the copied string. If one box carries a length filter in its layout, the text it ends up holding can be shorter than what was copied, and a selection past its end would throw.

The editor action listener starts a search when actionId is IME_ACTION_SEARCH. Hardware keyboards and some soft keyboards send an enter key event with no search action instead. For those, a KEYCODE_ENTER event starts the search on ACTION_DOWN and is swallowed on ACTION_UP, so a single press never produces two requests. Any other action returns false and is left to the framework.

The search itself moves out of the onClick case into a small private method that both the buttons and the keyboard call. It hides the soft keyboard through InputMethodManager using the focused view's window token, guarding against a null service or no focused view. It then does exactly what the button case did before: clear the shared questions list, show the progress bar, reset page to 1 and call syncQuestionList. Type and order are untouched, so a search still combines with the current tab and sort. The onClick case for serach_btn and serach_btn2 shrinks to a call to this method.

I considered leaving the watchers alone and copying the text across only when a search button is tapped. That would fix the request but not the screen: the boxes would still disagree until the user searched, and the bar would keep showing stale text while the list scrolls. I also considered keeping only one box's text as the keyword source. That breaks whichever box is not chosen, because the user can type into either one. Mirroring on every change keeps search, both boxes and the eventual request in agreement at all times, which is how the tabs already behave.

The request itself does not change. The URL is still built from page, type, order and Uri.encode(search), and I neither trim nor alter the keyword. Typing "abc" and then pressing search on the keyboard now sends keyword=abc, exactly as tapping the button does, and both boxes read "abc". In the scenario above, typing "d" into the bar's box now turns both boxes into "abcd", and the request carries keyword=abcd instead of the surprising keyword=d.

One visible difference for the button path is that the keyboard now closes when a search button is tapped, which the task asks for. Another is that both boxes become single-line. A search box has no reason to hold line breaks, and single-line mode is what makes the IME action key appear instead of a newline key. The layout may already declare this, in which case setting it again is harmless.

Several comments have to follow. The class comment says onClick keeps both copies highlighted alike, so I extend it to say the search boxes mirror each other. The initView comment gains a sentence about the search boxes. The comment on the search field said it holds whatever was last typed into either box; it now holds the keyword both boxes show. The old afterTextChanged comment said the request is sent when a search button is tapped, so it now also mentions the keyboard key.

Nothing outside this screen depends on these members. Other screens read and change the static questions list and refresh, and those keep their names and meaning. A Robolectric-style test could type into serachEdittext2 and assert that serachEdittext shows the same text and that the search field matches. It could then fire onEditorAction with IME_ACTION_SEARCH and check that questions was cleared and page reset to 1, as a button tap does. It should also check that an enter key-down and key-up pair produces only one request.

@@ -4,8 +4,9 @@
  * the static questions list, and posts a message to MyHandler. MyHandler then redraws the adapter,
  * shows or hides the load-more footer, and rolls the page back on failure. Filter tabs, sort
  * options and search exist twice, once in the list header and once in the activity layout, and
- * onClick keeps both copies highlighted alike. Every filter, sort or search change clears the list
- * and reloads page 1.
+ * onClick keeps both copies highlighted alike, while the two search boxes mirror each other's text.
+ * Every filter, sort or search change clears the list and reloads page 1; a search can also be
+ * started from the keyboard's search or enter key.
  */
 package cn.cyronex.iat.community;
 
@@ -20,10 +21,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -109,8 +113,8 @@
 	private int page;
 	/**
 	 * Query values held between requests: type is "1", "2" or "3" from the tabs, order is "1",
-	 * "2", "4" or "5" from the sort options, and search holds whatever was last typed into either
-	 * search box.
+	 * "2", "4" or "5" from the sort options, and search holds the keyword that both search boxes
+	 * show.
 	 */
 	private String search, type, order;
 	private View allLine, myLine, favoriteLine, all2Line, my2Line, favorite2Line, headView;
@@ -126,7 +130,8 @@
 
 	/**
 	 * Both control sets register this activity as their click listener, so a tap on either copy
-	 * reaches the same onClick case.
+	 * reaches the same onClick case. The two search boxes are bound to each other, so text typed
+	 * into one also appears in the other.
 	 */
 	private void initView() {
 
@@ -178,7 +183,18 @@
 		favoriteOrder.setOnClickListener(this);
 		replyOrder.setOnClickListener(this);
 
-		serachEdittext.addTextChangedListener(new TextWatcher() {
+		bindSearchBox(serachEdittext, serachEdittext2);
+		bindSearchBox(serachEdittext2, serachEdittext);
+	}
+
+	/**
+	 * Keeps box and mirror showing the same keyword and lets the keyboard's search or enter key
+	 * start the search just like the search buttons.
+	 */
+	private void bindSearchBox(final EditText box, final EditText mirror) {
+		box.setSingleLine(true);
+		box.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		box.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -191,27 +207,52 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Typing only updates the keyword; the request is sent when a search button is
-				// tapped.
-				search = serachEdittext.getText().toString();
+				// Typing only updates the keyword; the request is sent when a search button or the
+				// keyboard's search key is pressed.
+				String text = box.getText().toString();
+				search = text;
+				// Copying stops once both boxes hold the same text, so the two watchers do not
+				// keep calling each other.
+				if (!text.equals(mirror.getText().toString())) {
+					mirror.setText(text);
+					mirror.setSelection(mirror.length());
+				}
 			}
 		});
-		serachEdittext2.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				search = serachEdittext2.getText().toString();
+		box.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					runSearch();
+					return true;
+				}
+				// Hardware and some soft keyboards send an enter key instead; search once on key
+				// down and swallow the matching key up.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						runSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
+	}
+
+	/**
+	 * Searches with the keyword both boxes show: hides the soft keyboard, clears the list and
+	 * reloads page 1 with the current type and order.
+	 */
+	private void runSearch() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+		questions.clear();
+		questionProgressBar.setVisibility(View.VISIBLE);
+		page = 1;
+		syncQuestionList();
 	}
 
 	/**
@@ -433,11 +474,9 @@
 				break;
 			case R.id.serach_btn:
 			case R.id.serach_btn2:
-				// Uses the keyword the text watchers already stored in search.
-				questions.clear();
-				questionProgressBar.setVisibility(View.VISIBLE);
-				page = 1;
-				syncQuestionList();
+				// Uses the keyword the text watchers already stored in search, the same path the
+				// keyboard's search key takes.
+				runSearch();
 				break;
 		}
 	}
